When `refreshUserWidgets` runs with `updateNow`, one widget whose status fails to load or draw throws straight out of the method. Every remaining widget for that user, of all three sizes, is left stale, and the caller gets an exception it did not ask for. A failure on one widget should be recorded and should not stop the others. That widget should still get refreshed later.

In `refreshUserWidgets`, the immediate path for each size builds an updater for the widget and loads the latest status for the referral user. It then draws either the login content or the status content, all inline in the loop body with no protection. The loading step probably reads from storage or the network, so it is the likeliest place for a runtime failure. When that happens, the exception leaves the current loop. The remaining small widgets, then all medium and large widgets, are never reached, and the caller receives the exception. The deferred path already exists in the same loops: it calls `WidgetUpdateJob.enqueueUpdate` with the size-specific action.

I want each immediate update wrapped so that a failure stays local to its widget. On failure the method logs what happened through `Logger2`, the same way the rest of the class logs under `logTag`. It then queues that widget with the same action the deferred path uses. That way the widget is not simply abandoned: the update job gets a second chance to load and draw it. I considered one try/catch around the whole method, but that still aborts every widget after the failing one. I also considered drawing the login content in the catch, but that would tell the user they are logged out when the real problem was a failed load. Falling back to the existing job path reuses behaviour that callers already rely on when they pass `updateNow` false.

The three updater classes have different method names (the large one uses `getStatus` and `showCurrentStatusContent`). A shared helper would need an abstraction those classes do not offer, so each loop gets its own guard with its own action string and widget id in the log text. The catch takes `Exception`, matching the file's existing catch in `localizeContext`. A failure partway through drawing, after the status has loaded, is handled the same way, and the queued job simply redraws the widget. The skip id check and the account match stay exactly as they are, so only widgets that would have been drawn can fall back to a job.

Consider small ids 5 and 7, both saved with account u1, user u1, skip id -1, and updateNow true, where loading for widget 5 throws. Today the exception escapes on widget 5, widget 7 and every medium and large widget keep their old content, and the caller sees the exception. With the guard, widget 5 is logged and queued with the small update action, widget 7 is loaded and drawn directly, and the method returns normally. When nothing throws, the behaviour is identical to today. Callers that pass false, as the session manager does, are unaffected. The auth result path probably passes true, and it no longer has to cope with an exception from here.

A test should make the small updater's load throw for one id and check three things: that id is queued with the small action, another matching id is still drawn directly, and medium and large widgets are still processed.

@@ -331,12 +331,19 @@
 
                     if (updateNow) {
 
-                        SmallWidgetUpdater widgetUpdater = new SmallWidgetUpdater(context, smallAppWidgetId);
-                        final Status statusLoaded = widgetUpdater.loadLatestStatus(referralUser);
-
-                        // A null status shows the login content instead of status content.
-                        if (statusLoaded == null) widgetUpdater.showLoginContent(widgetUpdater.widgetId);
-                        else widgetUpdater.showCurrentStatus(referralUser, widgetUpdater.widgetId, statusLoaded);
+                        try {
+                            SmallWidgetUpdater widgetUpdater = new SmallWidgetUpdater(context, smallAppWidgetId);
+                            final Status statusLoaded = widgetUpdater.loadLatestStatus(referralUser);
+
+                            // A null status shows the login content instead of status content.
+                            if (statusLoaded == null) widgetUpdater.showLoginContent(widgetUpdater.widgetId);
+                            else widgetUpdater.showCurrentStatus(referralUser, widgetUpdater.widgetId, statusLoaded);
+                        } catch (final Exception e) {
+                            // A failure stays with this widget: it is logged and handed to an update
+                            // job, and the remaining widgets are still processed.
+                            Logger2.getLogger(AppWidgetHelper.class).log(logTag, "refreshUserWidgets: immediate update failed for small widget " + smallAppWidgetId + ", queueing update job: " + e);
+                            WidgetUpdateJob.enqueueUpdate(updateSmallAction, smallAppWidgetId);
+                        }
 
                     } else {
 
@@ -360,11 +367,16 @@
 
                         // Medium widgets follow the same load-then-draw path with their own
                         // updater class.
-                        StatusMediumWidgetUpdater widgetUpdater = new StatusMediumWidgetUpdater(context, mediumAppWidgetId);
-                        final Status statusLoaded = widgetUpdater.loadLatestStatus(referralUser);
-
-                        if (statusLoaded == null) widgetUpdater.showLoginContent(widgetUpdater.widgetId);
-                        else widgetUpdater.showCurrentStatus(referralUser, widgetUpdater.widgetId, statusLoaded);
+                        try {
+                            StatusMediumWidgetUpdater widgetUpdater = new StatusMediumWidgetUpdater(context, mediumAppWidgetId);
+                            final Status statusLoaded = widgetUpdater.loadLatestStatus(referralUser);
+
+                            if (statusLoaded == null) widgetUpdater.showLoginContent(widgetUpdater.widgetId);
+                            else widgetUpdater.showCurrentStatus(referralUser, widgetUpdater.widgetId, statusLoaded);
+                        } catch (final Exception e) {
+                            Logger2.getLogger(AppWidgetHelper.class).log(logTag, "refreshUserWidgets: immediate update failed for medium widget " + mediumAppWidgetId + ", queueing update job: " + e);
+                            WidgetUpdateJob.enqueueUpdate(updateMediumAction, mediumAppWidgetId);
+                        }
 
                     } else {
 
@@ -386,11 +398,16 @@
 
                         // Large widgets use StatusLargeWidget2, whose methods are getStatus and
                         // showCurrentStatusContent, but the flow is the same.
-                        StatusLargeWidget2 widgetUpdater = new StatusLargeWidget2(context, largeAppWidgetId);
-                        final Status statusLoaded = widgetUpdater.getStatus(referralUser);
-
-                        if (statusLoaded == null) widgetUpdater.showLoginContent(widgetUpdater.widgetId);
-                        else widgetUpdater.showCurrentStatusContent(referralUser, widgetUpdater.widgetId, statusLoaded);
+                        try {
+                            StatusLargeWidget2 widgetUpdater = new StatusLargeWidget2(context, largeAppWidgetId);
+                            final Status statusLoaded = widgetUpdater.getStatus(referralUser);
+
+                            if (statusLoaded == null) widgetUpdater.showLoginContent(widgetUpdater.widgetId);
+                            else widgetUpdater.showCurrentStatusContent(referralUser, widgetUpdater.widgetId, statusLoaded);
+                        } catch (final Exception e) {
+                            Logger2.getLogger(AppWidgetHelper.class).log(logTag, "refreshUserWidgets: immediate update failed for large widget " + largeAppWidgetId + ", queueing update job: " + e);
+                            WidgetUpdateJob.enqueueUpdate(updateLargeAction, largeAppWidgetId);
+                        }
 
                     } else {
 
